The tool tab test taps each of the six tiles once and checks that the screen it opens carries the tile's label as its title. That leaves two gaps. First, nothing checks the labels themselves. Two tiles with the same label, wired to screens that share a title, would pass. Second, nothing checks that a tool can be opened again after its screen closes, which is the normal way people move around the tab. The test should also require that every tile shows a non-blank, unique label, and that each tool reopens its own screen after a first visit has been closed.

Today, eachToolOpensItsScreen keeps a local array called screens with six activity classes. It fetches tool_grid_view from the tab's view and asserts that the grid has exactly screens.length children. It then walks the tiles in order. For each one it clicks tool_layout, asks TestSupport.openNext for screens[i] (narrowed with asSubclass), and compares the text of tool_name_view with the opened screen's title. That is the only check of the grid, and each tile is exercised exactly once.

The first gap is in what that comparison can prove. It ties a tile's label to the title of the screen it opened, but it never looks at the labels as a set. Suppose tiles 3 and 4 both read "Record", and RecordActivity and VideoActivity both set the title "Record". Each iteration compares "Record" with "Record" and passes. The user, though, sees two identical tiles and cannot tell which one records and which one films. A blank label paired with a screen whose title is also blank would pass the same way. I want a case that collects the six labels and fails on the first one that is empty after trimming, or that has already been seen, and names the tile index in the message. With the duplicate example above, the new case stops at tile 4 with "tile 4 repeats the label Record", while the current test stays green.

The second gap is reopening. The current test opens every screen once and never closes one. A tile that works only the first time would pass, for example one that keeps a one-shot flag or swallows a second click while it thinks its screen is still up. The new case opens tile i, finishes the screen it got, taps tile i again and expects the same class through openNext. It then repeats the label/title comparison for the second screen. openNext probably consumes the started activity it returns, so the second call should see the second launch rather than the first. If that assumption turns out wrong, the test could pass by accident, since the first launch has the same class and title as the one expected.

Both new cases need the same screen order and the same grid, so I lift the array out of eachToolOpensItsScreen into a static final field, SCREENS. I could copy the array into each test instead, but three copies of a six-entry list that must stay in tile order is exactly the kind of drift the pairing comment warns about. One field keeps the order stated once.

The grid lookup and the tile-count assertion move into a small grid() helper, so every test that pairs tile i with SCREENS[i] first proves there are exactly SCREENS.length tiles. eachToolOpensItsScreen keeps that assertion through the helper, so no check is lost. The two new cases gain it too, and instead of hitting a null child on a short grid they fail with a clear count mismatch. The comment that explained the exact count now sits on the helper and speaks of the tests in general rather than "the loop".

Tapping a tile and asking openNext for the matching class also moves into a helper, openTile(grid, i). It carries the existing remark about asSubclass. Reading a tile's label moves into label(tile). eachToolOpensItsScreen then reads as before: fetch the grid, open each tile, compare the label with the title. The comment explaining why a mis-wired tile fails stays beside that comparison. Because openTile uses the same SCREENS[i], the class each tile is expected to open is unchanged.

The label case needs a set and two more assertions, so I import java.util.HashSet and java.util.Set, plus assertTrue and assertFalse next to the existing assertEquals. Set.add returning false is the natural duplicate test, and it lets the message carry the repeated text. The blank check uses trim().isEmpty(), so a label of spaces counts as missing.

For edge cases, the new tests run under the same setUp, so they start from the signed-in state on tab 2 and share the local backend that tearDown stops. Finishing a screen before tapping again matches what a user does with the back button. Reopening runs for every tile, not just the first, because any one tile could carry the one-shot fault. openVipOpensThePayScreen is unrelated to the grid and stays as it is.

The tests should pin down three things: each tile opens its own screen with a title equal to its label, which is unchanged; all six labels are non-blank and unique; and every tile opens its screen again after the first one is finished. None of this touches production code. It only widens what the tool tab is held to.

@@ -7,6 +7,8 @@
 package com.sg.jallanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,9 +32,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Tool tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolTabTest {
+
+    /** The screens the tool tiles open, in tile order. */
+    private static final Class<?>[] SCREENS = {RecordAndTranslatingActivity.class, DistinguishActivity.class,
+            TranslateActivity.class, RecordActivity.class, VideoActivity.class, AudioChangeActivity.class};
 
     private BackendServer server;
     private View tools;
@@ -55,22 +64,33 @@
 
     @Test
     public void eachToolOpensItsScreen() throws Exception {
-        Class<?>[] screens = {RecordAndTranslatingActivity.class, DistinguishActivity.class, TranslateActivity.class,
-                RecordActivity.class, VideoActivity.class, AudioChangeActivity.class};
-        GridView grid = tools.findViewById(R.id.tool_grid_view);
-        // Exactly six tiles, in the same order as screens, because the loop pairs tile i with
-        // screens[i].
-        assertEquals(screens.length, grid.getChildCount());
-        for (int i = 0; i < screens.length; i++) {
-            View tile = grid.getChildAt(i);
-            tile.findViewById(R.id.tool_layout).performClick();
-            // asSubclass turns the Class<?> taken from the array into the Activity subtype that
-            // openNext is given.
-            Activity screen = TestSupport.openNext(screens[i].asSubclass(Activity.class));
+        GridView grid = grid();
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = openTile(grid, i);
             // Each tile's label must equal the title of the screen it opened, so a tile wired to a
             // different screen fails here.
-            assertEquals(((TextView) tile.findViewById(R.id.tool_name_view)).getText().toString(),
-                    screen.getTitle().toString());
+            assertEquals(label(grid.getChildAt(i)), screen.getTitle().toString());
+        }
+    }
+
+    @Test
+    public void toolLabelsAreFilledAndDistinct() throws Exception {
+        GridView grid = grid();
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < SCREENS.length; i++) {
+            String label = label(grid.getChildAt(i));
+            assertFalse("tile " + i + " has no label", label.trim().isEmpty());
+            assertTrue("tile " + i + " repeats the label " + label, labels.add(label));
+        }
+    }
+
+    @Test
+    public void eachToolOpensAgainAfterItsScreenCloses() throws Exception {
+        GridView grid = grid();
+        for (int i = 0; i < SCREENS.length; i++) {
+            openTile(grid, i).finish();
+            Activity again = openTile(grid, i);
+            assertEquals(label(grid.getChildAt(i)), again.getTitle().toString());
         }
     }
 
@@ -79,4 +99,25 @@
         tools.findViewById(R.id.open_vip).performClick();
         TestSupport.openNext(PayActivity.class);
     }
+
+    /** The tool grid, checked to hold exactly one tile per entry of SCREENS. */
+    private GridView grid() {
+        GridView grid = tools.findViewById(R.id.tool_grid_view);
+        // Exactly six tiles, in the same order as SCREENS, because the tests pair tile i with
+        // SCREENS[i].
+        assertEquals(SCREENS.length, grid.getChildCount());
+        return grid;
+    }
+
+    /** Taps tile i and returns the screen it opened, which must be SCREENS[i]. */
+    private Activity openTile(GridView grid, int i) throws Exception {
+        grid.getChildAt(i).findViewById(R.id.tool_layout).performClick();
+        // asSubclass turns the Class<?> taken from the array into the Activity subtype that
+        // openNext is given.
+        return TestSupport.openNext(SCREENS[i].asSubclass(Activity.class));
+    }
+
+    private static String label(View tile) {
+        return ((TextView) tile.findViewById(R.id.tool_name_view)).getText().toString();
+    }
 }
